Every callback-driven BLE connect gives up only after a fixed twenty seconds, whatever the device or the situation. A screen that reconnects to a light the user has just tapped wants a much shorter wait before it reports failure. A slow device or a crowded radio environment may need a longer one. Callers have no way to choose. Each device should let callers set its own connect timeout, starting from the current twenty-second default. Settings that make no sense must never leave a pending connect unanswered. A change should apply to the next connect, not to one already in flight.

Today SEND_CONNECT stores the caller's callback in BLE_Connect_Callback. It builds BLE_Connect_Runnable and posts it on WifiService.TransHandler with postDelayed(BLE_Connect_Runnable, ble_link_timeout). ble_link_timeout is a public static final int of 20000. Unless RemoveConnectRunnable cancels the runnable first, it answers the callback with onTimeout and releases the Gatt. The delay is therefore the same for every device and every call, and nothing a caller does can change it.

The static constant may be read elsewhere, and its meaning as the default should stay. So I keep it and add a per-instance value, BLE_Connect_Timeout, that starts at ble_link_timeout. SEND_CONNECT reads that field when it arms the runnable. Because it is read once per call, into a local just before postDelayed, changing the value while a connect is pending does not move the deadline of that connect. Only the next SEND_CONNECT sees it. I state this in the field's comment.

Callers reach the value through a public setter and getter on the device. I considered an extra SEND_CONNECT parameter instead. But BaseBLELight and BLEAssitantLinkDev both override SEND_CONNECT(IWifiMsgCallback). A second signature would either bypass their overrides or force them all to change. A device-level setting leaves the existing one-argument call, and every override of it, exactly as it is. BaseBLELight probably reaches the timeout through super.SEND_CONNECT, since it uses RemoveConnectRunnable. Whether BLEAssitantLinkDev's own SEND_CONNECT arms its own runnable with the constant still has to be checked. Those overrides are in other files and outside this change.

The main edge case is a value of zero or less. Zero would fire the timeout almost at once. It is tempting to read zero as "no timeout" and skip the runnable. That would be wrong here. The Gatt callbacks test BLE_Connect_Runnable to decide whether a connect is pending. Without the runnable, onServicesDiscovered would send a broadcast instead of calling AfterConnectAction, and the caller's callback would never be answered. So the setter treats anything at or below zero as a request to restore ble_link_timeout. A pending connect then always has a runnable and always gets an answer. Negative values are handled the same way rather than thrown on. That keeps the setter as forgiving as the rest of the class, which reports problems through callbacks, not exceptions.

Nothing else in the connect flow changes. A null callback still arms no timeout, whatever the setting, and the outcome still arrives as a broadcast. A missing adapter still yields onFail_Content(29) without a connect attempt. The runnable body, RemoveConnectRunnable and ReleaseBLEResource are untouched. ReleaseBLEResource does not reset the timeout. The setting belongs to the device, not to one connection, so it survives disconnects and reconnects.

Some comments become inaccurate and need fixing. The constant's doc now describes a default rather than the delay itself. The comment inside SEND_CONNECT that says the runnable fires after ble_link_timeout must name the configured value instead. The trailing "20 sec timeout" remark goes away. The SEND_CONNECT doc gains a sentence saying how long a given callback waits.

Two examples show the difference. With no call to the setter, SEND_CONNECT(cb) posts the runnable with a delay of 20000, both today and afterwards. After setConnectTimeout(8000), the present code would still post 20000, since there is nothing to set. The new code posts 8000, and getConnectTimeout() returns 8000. After setConnectTimeout(0) or setConnectTimeout(-5), the value is back to 20000 and the next connect waits twenty seconds.

A test should pin down a few things. A fresh device reports 20000 from getConnectTimeout. A positive value is stored and then used as the postDelayed delay on the next callback-driven SEND_CONNECT. Zero and negative values restore 20000. Changing the value after SEND_CONNECT does not alter the runnable that is already posted. With a Robolectric-style looper for TransHandler, advancing time just short of the configured delay must leave the callback unanswered. Advancing past it must deliver exactly one onTimeout.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Delay in milliseconds before the connect timeout runnable fires.
+     * Default delay in milliseconds before the connect timeout runnable fires; each device starts
+     * with this value and can change it through setConnectTimeout.
      */
     public static final int ble_link_timeout = 20000;
     public static final UUID RX_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
@@ -77,6 +78,12 @@
     protected Runnable BLE_Connect_Runnable = null;
     protected IWifiMsgCallback BLE_Connect_Callback = null;
 
+    /**
+     * Delay in milliseconds used when SEND_CONNECT arms its timeout; it is read once per call, so
+     * a change does not affect a connect that is already pending.
+     */
+    protected int BLE_Connect_Timeout = ble_link_timeout;
+
     public BaseBLEDevice() {
         isConnect = false;
     }
@@ -91,8 +98,25 @@
     }
 
     /**
-     * A null callback arms no timeout, and the outcome then arrives only as a broadcast. With no
-     * adapter, a given callback gets onFail_Content(29) and no connect is attempted.
+     * Sets how long a callback-driven connect may take before onTimeout; a value of zero or less
+     * restores ble_link_timeout, since a pending connect must always be answered.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            BLE_Connect_Timeout = timeoutMs;
+        } else {
+            BLE_Connect_Timeout = ble_link_timeout;
+        }
+    }
+
+    public int getConnectTimeout() {
+        return BLE_Connect_Timeout;
+    }
+
+    /**
+     * A given callback waits getConnectTimeout() milliseconds before onTimeout. A null callback
+     * arms no timeout, and the outcome then arrives only as a broadcast. With no adapter, a given
+     * callback gets onFail_Content(29) and no connect is attempted.
      */
     public void SEND_CONNECT(IWifiMsgCallback callback) {
         if (IxvizoApplication.BLEadapter != null) {
@@ -100,7 +124,7 @@
             if (callback != null) {
                 BLE_Connect_Callback = callback;
                 Handler myhandler = WifiService.TransHandler;
-                // Fires after ble_link_timeout unless RemoveConnectRunnable cancels it first. The
+                // Fires after BLE_Connect_Timeout unless RemoveConnectRunnable cancels it first. The
                 // null check skips it if ReleaseBLEResource has already dropped the callback.
                 BLE_Connect_Runnable = new Runnable() {
                     @Override
@@ -113,7 +137,8 @@
 
                     }
                 };
-                myhandler.postDelayed(BLE_Connect_Runnable, ble_link_timeout);//20 sec timeout
+                int timeout = BLE_Connect_Timeout;
+                myhandler.postDelayed(BLE_Connect_Runnable, timeout);
             }
 
 
